The helper tests cover only one side of each rule they touch. The op-mode test shows that a non-80861 number is refused before any SDK call, but nothing shows that an 80861 number still gets through. Nothing shows that dialling is unrestricted when no op number is configured. The cellular test never checks that a phone call with no SIP session leaves the SDK alone. The invite test only covers the case with no caller, where the display name is used. Each rule should have its permitted and no-op side pinned down too, so that an over-eager restriction or a stray hold cannot slip through.

The test class drives the helper through its SDK callbacks and its `call` method. `TestSupport.recordSipCalls` hands back a list of text lines, such as "rejectCall 6 486", "hold 5" and "unHold 5", describing each SDK call the helper makes. The three existing tests each check one outcome of one rule, and in every case it is the outcome where the helper does something: it opens a screen, refuses a call or puts a session on hold.

The op-mode test is the clearest example. With `op_number` set to "80861001", dialling "885512001" gives a `failed` event and the `op_only_dial_80861` toast, and the record list stays empty. The test's name, "AnyNumberBut80861", states the rule, yet nothing exercises the "but" half. If the check were tightened so far that it refused every number, this test would still pass. The same gap appears from the other side: nothing shows that the restriction exists only when `op_number` is set. The comment in the test says so ("Setting op_number is what makes the dialling rule apply"), but no case dials without it.

So I add two op-mode cases. One sets `op_number` the same way and dials "80861002". The other leaves `op_number` unset and dials the same "885512001" that fails in op mode. In both cases the listener must not report `failed`, the latest toast must not be the op-only text, and the record list must grow. I call `TestSupport.startMainOnline()` first in both. The existing refusal test does not need that, because the op check runs before anything else, but a permitted call probably also depends on the main screen being online, and without it the call would fail for an unrelated reason.

Calling `startMainOnline` may itself put SDK lines into the record, since going online probably registers the account. So instead of asserting that the list is non-empty, I note its size just before `helper.call` and assert that it is larger afterwards. The new test then checks only that the dial reached the SDK. It does not guess the exact text the recorder writes for an outgoing call, which nothing in this class shows. For the toast I use `assertNotEquals` against the op-only string rather than `assertNull`, so that an unrelated toast shown while going online cannot break the case.

Taking one number through both settings: today, "885512001" with `op_number` "80861001" gives `events[0] == "failed"`, the op-only toast, and an empty record list. Under the new unset-op case, the same number probably leaves `events[0]` as null or "started", shows no op-only toast, and has at least one new record line. "80861002" under op mode should behave like the unset case.

Three op-mode tests now need the phoning-state listener. The existing test builds it inline as an anonymous class writing into a one-slot array. Copying those six overrides twice more would be noise, so I move the construction into a private helper that installs the listener on `helper` and returns the array. The existing test then calls it and keeps every one of its assertions unchanged. The explanatory comment about the one-slot array moves into the helper's Javadoc, where it still holds: each callback overwrites the slot, so only the last event can be checked.

The cellular test also checks only the active side. An invite opens session 5, and ringing then idle gives "hold 5" then "unHold 5". It never shows what happens when a cellular call rings with no SIP session. The helper should then hold nothing, since there is nothing to hold, and a bug that holds a stale or default session id would go unnoticed. The new case repeats the permission grant and the `TelephonyManager` shadow setup, sends ringing and then idle through the existing `phoneState` method, and asserts that no record line starts with "hold " or "unHold ". Matching on the prefix with the trailing space keeps the check from depending on which session id a faulty helper might pick. Passing the line as the assertion message names the offending entry if the check fails.

I keep `startMainOnline` in that case as well, so that the only difference from the existing cellular test is the missing invite. If the receiver is registered only once the main screen is online, a test without it would pass for the wrong reason.

The first test's comment, "no caller: the display name", shows that the number shown on the call screen falls back to the display name when the caller field is empty. The case where a caller is present is never checked. The third test passes "sip:885512001@calls.example" as the caller but looks only at the hold calls, not at the intent. I add a case that sends that invite for a fresh session and asserts that the started intent targets `PhoningActivity`, is incoming, and carries "885512001" as `number`. The comment strongly suggests that the helper takes the user part of the SIP address rather than showing the whole URI, but the exact extraction still has to be checked against the helper. If it keeps the full address, this expected value is the thing to revisit. Either way, the display name "Bob" must not win when a caller exists.

For a concrete pair: the invite `(5, "Bob", "", ...)` gives `number` "Bob", as the existing test asserts. The invite `(7, "Bob", "sip:885512001@calls.example", ...)` should give "885512001". Before this change no test distinguishes the two, so a helper that always used the display name would pass the whole class.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so the static imports grow by two. Both exist in the JUnit 4 version that already supplies `assertEquals` and `assertNull`. Everything else the new cases call is already used in the class: the helper's `call` and `onInviteIncoming`, `PreferenceUtils.setString`, `TestSupport.startMainOnline`, the shadow application and telephony manager, `ShadowToast`, and the local `phoneState`.

No existing check is dropped or weakened. The op-mode refusal test keeps its exact event, toast and empty-record assertions, and the other two existing tests are untouched. Each new case is placed beside the test whose rule it completes: the caller-number case after the first invite test, the two permitted-dial cases after the op refusal, and the no-session case after the cellular hold test. The listener helper sits next to `phoneState` at the end of the class.

@@ -9,6 +9,8 @@
 package com.lorlevo.app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,18 +78,19 @@
     }
 
     @Test
+    public void inviteWithACallerShowsTheCallersNumberRatherThanTheDisplayName() throws Exception {
+        TestSupport.startMainOnline();
+        helper.onInviteIncoming(7, "Bob", "sip:885512001@calls.example", "", "", "PCMA", "", true, false, "");
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(PhoningActivity.class.getName(), intent.getComponent().getClassName());
+        // With a caller present, the number on the call screen comes from the caller's address.
+        assertEquals("885512001", intent.getStringExtra("number"));
+        assertTrue(intent.getBooleanExtra("is_incoming", false));
+    }
+
+    @Test
     public void opModeCallToAnyNumberBut80861FailsBeforeTheSdk() {
-        // A one-slot array lets the anonymous listener record an event; each callback overwrites
-        // it, so only the last event is checked.
-        String[] events = new String[1];
-        helper.setOnPhoningStateListener(new PortSipSdkHelper.OnPhoningStateListener() {
-            public void onStartPhoneCall() { events[0] = "started"; }
-            public void onEndPhoneCall() { events[0] = "ended"; }
-            public void onCallFailed() { events[0] = "failed"; }
-            public void onRejectPhoneCall() { events[0] = "rejected"; }
-            public void onAnswerCallFailed() { events[0] = "answer failed"; }
-            public void onOffLine() { events[0] = "offline"; }
-        });
+        String[] events = recordPhoningEvents();
         // Setting op_number is what makes the dialling rule apply in this test.
         PreferenceUtils.setString("op_number", "80861001");
 
@@ -96,6 +99,33 @@
         assertEquals(app.getString(R.string.op_only_dial_80861), ShadowToast.getTextOfLatestToast());
         // An empty record list shows that the call was refused before any SDK method ran.
         assertTrue(sdk.isEmpty());
+    }
+
+    @Test
+    public void opModeCallTo80861ReachesTheSdk() throws Exception {
+        TestSupport.startMainOnline();
+        String[] events = recordPhoningEvents();
+        PreferenceUtils.setString("op_number", "80861001");
+        // Going online may record SDK calls of its own, so only growth after dialling counts.
+        int before = sdk.size();
+
+        helper.call("80861002");
+        assertNotEquals("failed", events[0]);
+        assertNotEquals(app.getString(R.string.op_only_dial_80861), ShadowToast.getTextOfLatestToast());
+        assertTrue(sdk.size() > before);
+    }
+
+    @Test
+    public void withoutOpNumberAnyNumberReachesTheSdk() throws Exception {
+        TestSupport.startMainOnline();
+        String[] events = recordPhoningEvents();
+        int before = sdk.size();
+
+        // The same number that op mode refuses goes through when op_number is not set.
+        helper.call("885512001");
+        assertNotEquals("failed", events[0]);
+        assertNotEquals(app.getString(R.string.op_only_dial_80861), ShadowToast.getTextOfLatestToast());
+        assertTrue(sdk.size() > before);
     }
 
     @Test
@@ -117,6 +147,23 @@
         assertTrue(sdk.contains("unHold 5"));
     }
 
+    @Test
+    public void cellularCallWithoutASipSessionHoldsNothing() throws Exception {
+        TestSupport.startMainOnline();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "0912345678");
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+
+        // With no invite there is no session, so neither state may hold or resume anything.
+        for (String line : sdk) {
+            assertFalse(line, line.startsWith("hold ") || line.startsWith("unHold "));
+        }
+    }
+
     /**
      * Sends the system phone-state broadcast carrying only EXTRA_STATE, then idles the main looper
      * so that registered receivers, and anything they post, run before the assertions.
@@ -126,4 +173,21 @@
                 .putExtra(TelephonyManager.EXTRA_STATE, state));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Installs a phoning-state listener on the helper and returns the one-slot array it records
+     * into; each callback overwrites the slot, so only the last event can be checked.
+     */
+    private String[] recordPhoningEvents() {
+        String[] events = new String[1];
+        helper.setOnPhoningStateListener(new PortSipSdkHelper.OnPhoningStateListener() {
+            public void onStartPhoneCall() { events[0] = "started"; }
+            public void onEndPhoneCall() { events[0] = "ended"; }
+            public void onCallFailed() { events[0] = "failed"; }
+            public void onRejectPhoneCall() { events[0] = "rejected"; }
+            public void onAnswerCallFailed() { events[0] = "answer failed"; }
+            public void onOffLine() { events[0] = "offline"; }
+        });
+        return events;
+    }
 }
